The provisioning tests only vary the password, so several ways a real setup can go wrong are never exercised. Nothing checks that a device refuses a task carrying the wrong network name even when the password is right. Nothing checks that a user who mistypes the password can simply try again against the same device. Nothing checks that an interrupted run stays away from the listener. These are exactly the situations the Wi-Fi setup screen meets, and a regression in any of them would pass the suite today. The suite should cover all three.

Today the suite builds every task through `newTask(String password)`. That helper always passes "HomeNet" as the SSID and "10:20:30:40:50:60" as the router BSSID. It turns off package broadcast and hooks a listener that appends to `added`. Each test then submits `task.executeForResults(1)` to a single-thread worker and waits at most 10 seconds. There are three cases: the right password succeeds, the wrong password times out, and an interrupt cancels the run.

The stand-in device is created as `new SensorDevice("HomeNet", "secret-pw", "a4:cf:12:3b:7e:01")`. The header comment says it joins "HomeNet" only with its own password. So the device checks two things, but the suite only ever varies one of them. Because the SSID is fixed inside `newTask`, no test can express the wrong-network case. The same comment also counts "the three cases" explicitly, so it has to change once more cases exist.

The first gap is the network name. Suppose the task sends "OtherNet" with "secret-pw". The device should never join, and the task should run out `TIMEOUT_MS` with a single unsuccessful, uncancelled result, leaving `added` empty. That shape is the same as the wrong-password case. This is what a user gets when the setup screen picks up a neighbouring network, and the test should pin it down.

To express that, `newTask` needs the SSID as a parameter. I keep `newTask(String password)` as a one-line delegate to a new `newTask(String ssid, String password)` with "HomeNet". That way the existing call sites read the same as before. The two-argument form feeds `ssid` into `ByteUtil.getBytesByString` where the literal "HomeNet" sits today. The comment about the router BSSID stays with the constructor call it describes.

The second gap is retrying. The wrong-password test only shows a failure. It never shows that the device, after hearing a bad password, is still willing to be provisioned. A mistyped password followed by a corrected attempt is the most common path on the setup screen. The new case runs a "wrong-pw" task to completion and asserts one unsuccessful result. It then runs a fresh "secret-pw" task against the same running device. That second run must succeed with BSSID "a4cf123b7e01".

Both tasks share the one listener that `newTask` installs. Since the listener hears only successful results, the failed first run adds nothing. After the retry, `added` should equal exactly the second list. That is a sharper check than just asserting the second run succeeded. It also shows that the failed run did not leak a result into the listener.

I use a new task for the retry, not the same task a second time. That matches how the setup screen probably builds a new task per attempt. It also avoids depending on whether a task may be executed twice, which these lines give no basis to assume.

The third gap is in the interrupt test. It checks that the result is cancelled and unsuccessful, but it never looks at `added`. The wrong-password test already states that the listener hears only successful results. A cancelled run should equally leave the listener untouched. Adding `assertTrue(added.isEmpty())` at the end of `interruptEndsItCancelled` closes that, and it drops no existing check.

With two more tests, the submit-and-wait expression would appear five times. I pull it into a small private helper that takes a task, submits `executeForResults(1)` to `worker`, and waits 10 seconds. The expression is unchanged, so the "a hanging task fails instead of blocking" guarantee from the header still holds. The two existing single-run tests switch to the helper.

The interrupt test keeps its explicit `Future`, because it has to call `task.interrupt()` between submitting and waiting. I considered making the helper return the future instead. That would put a `.get(...)` back at every call site, which defeats the point.

Edge cases. The retry test runs two tasks back to back. The first runs out the full `TIMEOUT_MS`, and each run gets its own 10-second bound, just as the wrong-password test already relies on. `tearDown` still calls `worker.shutdownNow()` before `device.stop()`, so a failed assertion in the middle of the retry test does not leave a task running against a stopped device.

The wrong-SSID test uses the device's real password on purpose. That way the only difference from the success case is the network name, and a pass cannot be explained by the password check alone. I also assert `isCancelled()` is false there, to tell a timeout apart from an interrupt. Nothing outside the test class calls `newTask`, and the existing password-only form keeps its behaviour, so no caller is affected. Finally, the header comment's case list is rewritten to name all the cases without a count.

@@ -2,9 +2,10 @@
  * Runs provisioning the way WifiSetActivity does, against a simulated sensor on loopback that
  * joins "HomeNet" only with its own password and then answers. Each test submits
  * executeForResults(1) to a single worker thread and waits at most 10 seconds, so a hanging task
- * fails the test instead of blocking it. The three cases are a success reported through both the
- * returned list and the listener, a wrong password that runs out the timeout unsuccessfully, and
- * an interrupt that ends the task early as cancelled.
+ * fails the test instead of blocking it. The cases are a success reported through both the
+ * returned list and the listener, a wrong password or a wrong network name that runs out the
+ * timeout unsuccessfully, a corrected retry that succeeds after a wrong password, and an interrupt
+ * that ends the task early as cancelled without reaching the listener.
  */
 package com.pribenex.tank.UI.wifi_configure;
 
@@ -60,9 +61,13 @@
     }
 
     private IEsptouchTask newTask(String password) {
+        return newTask("HomeNet", password);
+    }
+
+    private IEsptouchTask newTask(String ssid, String password) {
         // The router BSSID passed here differs from the device's own address; a successful result
         // must report the device's address, as the first test checks.
-        IEsptouchTask task = new EsptouchTask(ByteUtil.getBytesByString("HomeNet"),
+        IEsptouchTask task = new EsptouchTask(ByteUtil.getBytesByString(ssid),
                 TouchNetUtil.parseBssid2bytes("10:20:30:40:50:60"), ByteUtil.getBytesByString(password),
                 RuntimeEnvironment.getApplication());
         task.setPackageBroadcast(false);
@@ -70,10 +75,14 @@
         return task;
     }
 
+    /** Runs the task for one result on the worker, waiting at most 10 seconds. */
+    private List<IEsptouchResult> runForOne(IEsptouchTask task) throws Exception {
+        return worker.submit(() -> task.executeForResults(1)).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void deviceJoinsAndAnswersWithItsBssid() throws Exception {
-        IEsptouchTask task = newTask("secret-pw");
-        List<IEsptouchResult> results = worker.submit(() -> task.executeForResults(1)).get(10, TimeUnit.SECONDS);
+        List<IEsptouchResult> results = runForOne(newTask("secret-pw"));
 
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuc());
@@ -86,14 +95,39 @@
 
     @Test
     public void wrongPasswordTimesOutUnsuccessful() throws Exception {
-        IEsptouchTask task = newTask("wrong-pw");
-        List<IEsptouchResult> results = worker.submit(() -> task.executeForResults(1)).get(10, TimeUnit.SECONDS);
+        List<IEsptouchResult> results = runForOne(newTask("wrong-pw"));
 
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuc());
         assertFalse(results.get(0).isCancelled());
         // The listener hears only successful results, so a failed run leaves it empty.
         assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void wrongNetworkNameTimesOutUnsuccessful() throws Exception {
+        // The device's own password, but for a network it was not set up to join.
+        List<IEsptouchResult> results = runForOne(newTask("OtherNet", "secret-pw"));
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuc());
+        assertFalse(results.get(0).isCancelled());
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void correctedRetrySucceedsAfterWrongPassword() throws Exception {
+        // A mistyped password followed by a fresh task with the right one, against the same device.
+        List<IEsptouchResult> first = runForOne(newTask("wrong-pw"));
+        assertEquals(1, first.size());
+        assertFalse(first.get(0).isSuc());
+
+        List<IEsptouchResult> second = runForOne(newTask("secret-pw"));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).isSuc());
+        assertEquals("a4cf123b7e01", second.get(0).getBssid());
+        // Both tasks share the listener; only the retry's result reaches it.
+        assertEquals(second, added);
     }
 
     @Test
@@ -111,5 +145,7 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0).isCancelled());
         assertFalse(results.get(0).isSuc());
+        // A cancelled run is not a success, so the listener hears nothing.
+        assertTrue(added.isEmpty());
     }
 }
